The analytics tests repeat the same two-step check everywhere: take the newest entry of the tracker's waiting or sent list and compare it to a hand-built hit string. Every expected event is spelled out in full, including the trailing "/null/null" part. When a list is unexpectedly empty, the failure is a bare index error that does not say which hit was missing. The checks should read as "this list's newest hit is this event" and fail with a readable message when nothing was recorded. No check should become looser than it is today.

Today the class has one private helper, `last`, which returns `hits.get(hits.size() - 1)`. Its own comment admits that it throws on an empty list. Each caller wraps it in `assertEquals(expected, last(tracker.waiting))` or the same with `tracker.sent`, and builds the expected string by hand. Four of the five expected strings are events of the form "event " + category + "/" + action + "/null/null". The remaining one is a screenview. So the hit format is written out literally four times, and the compare-the-newest step is written out five times across two tests.

There are two weaknesses here. One is plain duplication. If the way an event hit is rendered ever changes, every literal has to be found and edited. A typo such as a missing slash in one of them would just look like a failing tracker. The other is the failure mode. If `screen.pause().stop()` fails to move the event into `tracker.sent`, that list may be empty. Then `last` throws an IndexOutOfBoundsException with an index of -1 instead of an assertion that names the expected hit. A reader of the test output has to work backwards from the stack trace.

I want to replace `last` with an assertion helper, `assertNewest(expected, hits)`. It first asserts that the list is not empty, with a message that includes the expected hit, and then compares the newest entry to it. Next to it goes a small `event(category, action)` that builds the event string in one place. Folding the comparison into the helper is better than keeping `last` and only adding `event`. It is the comparison itself that repeats, and only a helper that knows the expected value can produce a useful message for the empty case. I keep the screenview expectation inline. It occurs once, so a helper for it would not remove any duplication.

I also considered making `tracker` a field initialised from `n.b()`, like `app`. I leave that alone. Only two of the four tests use the tracker, and I would rather not change when `n.b()` is first called relative to each test's setup. That is a behavioural question, not a cleanup.

The strength of each check stays the same. The old pair `assertEquals(x, last(list))` failed when the list was empty (by throwing) or when the newest entry differed. The new helper fails in exactly those two cases, now always as an assertion error. The `assertTrue(tracker.waiting.isEmpty())` check after stopping the screen stays as it is. It is the one place where emptiness is the expectation, so it must not go through the helper.

Two examples. In the first test, after `Analytics.trackEvent("Page", "Open")`, the old line compared "event Page/Open/null/null" against `last(tracker.waiting)`. The new line calls `assertNewest(event("Page", "Open"), tracker.waiting)`, where `event` yields the same "event Page/Open/null/null". With one or more hits present the outcome is identical. If `tracker.sent` were empty after `stop()`, the old code would throw IndexOutOfBoundsException. The new code fails with "no hit recorded, expected event Page/Open/null/null". In the preference-change test, `event("Analytics", "Disabled in Prefs")` yields "event Analytics/Disabled in Prefs/null/null", character for character the literal it replaces. The space inside the action is passed through untouched.

The helper takes a `List<String>`. The old helper spelled `java.util.List` out in full, so I add an import for `java.util.List` in its own group after the Robolectric imports. That keeps the signature short and matches how the other imports are grouped. The old comment on `last` warned callers to record a hit first. That warning no longer applies, so the new comment says instead that an empty list fails with a message.

Nothing outside this test class refers to `last`, since it is private, so removing it affects no other code. The test methods keep their names, their order of actions, and every tracker and preference interaction. Only the way the expectations are spelled changes, and the empty-list failure now explains itself.

@@ -24,16 +24,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the newest entry; it throws on an empty list, so each call needs at least one hit
-     * recorded.
+     * Asserts that the newest entry of {@code hits} is {@code expected}. An empty list fails with a
+     * message naming the expected hit rather than an index error.
      */
-    private static String last(java.util.List<String> hits) {
-        return hits.get(hits.size() - 1);
+    private static void assertNewest(String expected, List<String> hits) {
+        assertFalse("no hit recorded, expected " + expected, hits.isEmpty());
+        assertEquals(expected, hits.get(hits.size() - 1));
+    }
+
+    /**
+     * Builds the hit string for an event tracked with a category and an action only; the unset
+     * label and value appear as null.
+     */
+    private static String event(String category, String action) {
+        return "event " + category + "/" + action + "/null/null";
     }
 
     @Test
@@ -41,14 +52,14 @@
         bn tracker = n.b();
         ActivityController<Website136131> screen =
                 Robolectric.buildActivity(Website136131.class).setup();
-        assertEquals("screenview " + Website136131.class.getName(), last(tracker.waiting));
+        assertNewest("screenview " + Website136131.class.getName(), tracker.waiting);
         Analytics.trackEvent("Page", "Open");
-        assertEquals("event Page/Open/null/null", last(tracker.waiting));
+        assertNewest(event("Page", "Open"), tracker.waiting);
         // Pausing and stopping the screen is expected to empty the waiting list and leave the
         // event as the newest sent entry.
         screen.pause().stop();
         assertTrue(tracker.waiting.isEmpty());
-        assertEquals("event Page/Open/null/null", last(tracker.sent));
+        assertNewest(event("Page", "Open"), tracker.sent);
     }
 
     @Test
@@ -85,8 +96,8 @@
         // Returning true lets the preference store the new value; the disabling event is expected
         // in sent, the enabling one only in waiting.
         assertTrue(listener.onPreferenceChange(null, Boolean.FALSE));
-        assertEquals("event Analytics/Disabled in Prefs/null/null", last(tracker.sent));
+        assertNewest(event("Analytics", "Disabled in Prefs"), tracker.sent);
         assertTrue(listener.onPreferenceChange(null, Boolean.TRUE));
-        assertEquals("event Analytics/Enabled in Prefs/null/null", last(tracker.waiting));
+        assertNewest(event("Analytics", "Enabled in Prefs"), tracker.waiting);
     }
 }
